The approval screen uses one options picker for three kinds of choice: an approval action, an enum field and a company user. Whenever the activity reopens the picker, nothing remembers which item the user last chose for that kind, so the picker cannot be placed back on the earlier choice. It sits wherever the previous kind left it. The listener should remember, per kind, the index of the last choice it actually applied. The activity should be able to read that index back, with a clear answer when there is none. It also needs a way to forget remembered indices when a list is reloaded.

Today onOptionsSelect reads activity.selectedType and branches on it. The "action" case resolves the action from the view model's approveReasons LiveData and passes it to selectAction. The "enum" case shows the chosen item's value in enumText and stores its key on selectedForm. The "companyUser" case does the same through companyText and also records the item in mSelectedCompany. Once the chosen item has been applied, options1 is thrown away. Nothing in the listener keeps it, so the only record of the user's position is inside the picker widget itself.

That position is a poor guide, because the picker is shared. The activity builds a single picker around one listener, and the meaning of options1 changes with selectedType. If the user picks index 3 for "enum" and then opens the picker for "companyUser", the widget still holds 3 from a different list. There is no per-kind answer to "where was I last time". The listener is the natural owner of that answer, because it is the one place where every choice is applied and where the kind is known.

The feature is a map from selectedType to the last applied index, held as a private field on the listener. A public getLastSelection(type) returns the stored index, or -1 when that kind has never been applied or was reset. The -1 keeps the return type a plain int and is never a valid picker index. Two public reset methods are added. clearLastSelection(type) drops a single kind and clearLastSelections() drops all of them. They exist because the index is only meaningful against the list it came from. When the approve reasons or the selectedItems behind a kind are reloaded, the activity should forget the old index rather than reopen on an unrelated item.

I considered storing the chosen item instead of the index, and searching for it again when the picker reopens. That would need equality on ReasonItem and ReasonAction, which I would rather not assume. It would also mix "action" objects and list items under one type. The picker API works in indices anyway, so an index is what the activity can hand back to it. I also considered making the activity keep this memory itself. But the activity already hands everything to this listener, and keeping the bookkeeping next to the place where choices are applied means no call site can forget to record one.

The main rule is that an index is recorded only after the choice has been fully applied without throwing. That is why the private rememberSelection helper is called at the end of each case rather than at the top of the method. In "action", it runs after selectAction. If reasons is null, Intrinsics.throwNpe fires first. If options1 is outside the actions list, get throws IndexOutOfBoundsException. Either way nothing is recorded, so a failed pick cannot leave a stale or bogus index behind.

The "enum" case needs a separate decision. It deliberately tolerates a null selectedItems: item becomes null, and enumText and the form are both given null. Here the index refers to nothing, so I record it only when item is non-null. Otherwise getLastSelection("enum") would report a position in a list that was never loaded. A list that holds a null entry at that index is treated the same way, which seems right, since nothing was shown.

In "companyUser" the call goes after the selectedForm block. By that point selectedItems is known to be non-null, because the second read throws otherwise. The get has succeeded, and the throwUninitializedPropertyAccessException path, which is reachable only through a null list item, has not fired. The index is therefore remembered only when mSelectedCompany is set and, if a form exists, its select value is too.

The behaviour callers already depend on stays as it is. The null-selectedType NullPointerException is untouched. So is the fall-through for a type whose hash matches but whose equals does not, and the silent default. Those paths never reach rememberSelection, so an unknown type never creates an entry. The exceptions, the texts set on enumText and companyText, selectAction and setSelectValue all keep their order and arguments. The recording call only follows them. The constructor signature and the public activity field are unchanged, so ApproveReasonPickListener(this) in the activity still compiles and behaves as before. The new getter and resets are simply there for the activity to use once it keeps a reference to the listener, which it probably will when it starts preselecting.

Take an example. selectedType is "enum", selectedItems holds four items and options1 is 2. Today enumText shows item 2's value, the form gets item 2's key, and the 2 is lost. With the change, the text and form are set the same way, and afterwards getLastSelection("enum") returns 2 while getLastSelection("companyUser") still returns -1. For a second example, selectedType is "action", the approveReasons LiveData holds null and options1 is 0. Today Intrinsics.throwNpe throws. With the change it throws at the same point, and getLastSelection("action") stays -1, or keeps whatever earlier successful value it had.

The header comment describes the class's contract, including which fields must be set and that options2 and options3 are ignored. It gains a sentence saying that the applied index is remembered per type, readable through getLastSelection and resettable. That sentence notes that a value of -1 means no choice is remembered. The "options2 and options3 are ignored" line stays true, since only options1 is stored. The imports gain java.util.HashMap and java.util.Map next to the existing java.util.List.

I am not adding synchronisation. The listener is called from the picker's click handling on the main thread, and the activity would query it from the same thread. A HashMap is enough, and introducing a concurrent map would suggest a threading story that does not exist here.

A test should pin down several things. A fresh listener reports -1 for every type. A successful "enum", "companyUser" and "action" choice each record their own options1 without touching the others. An "enum" choice with a null selectedItems does not record anything. Any thrown path, such as null reasons or an out-of-range index, leaves the previous value unchanged. A second choice of the same type overwrites the first. clearLastSelection affects only its type, and clearLastSelections empties everything. A test should also confirm that an unmatched type records nothing.

@@ -6,6 +6,11 @@
  * the same through companyText and also records the item as mSelectedCompany. The activity must
  * set selectedType, and selectedItems for the list cases, before the picker reports a choice;
  * options2 and options3 are ignored.
+ *
+ * Because one picker serves all three types, the listener also remembers, per selectedType, the
+ * options1 of the last choice it applied without throwing, so the activity can reopen the picker
+ * on that item. getLastSelection returns -1 when nothing is remembered for a type, and the
+ * clear methods forget remembered indices once the list behind a type has changed.
  */
 package app.ui.listeners;
 
@@ -16,7 +21,9 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bridato.manager.data.ApproveReasons;
 import org.bridato.manager.data.ReasonAction;
@@ -29,6 +36,10 @@
 public final class ApproveReasonPickListener implements OnOptionsSelectListener {
 
     public final ApproveActivity activity;
+
+    // Index last applied for each selectedType. An entry is written only at the end of a case,
+    // after the choice has reached the activity, so a pick that throws leaves the old value.
+    private final Map<String, Integer> lastSelections = new HashMap<>();
 
     @Override
     public final void onOptionsSelect(int options1, int options2, int options3, View view) {
@@ -60,6 +71,7 @@
                     // IndexOutOfBoundsException.
                     ReasonAction action = (ReasonAction) reasons.getActions().get(options1);
                     this.activity.selectAction(action);
+                    rememberSelection(type, options1);
                 }
                 break;
             case 3118337:
@@ -82,6 +94,12 @@
                     form = this.activity.selectedForm;
                     if (form != null) {
                         form.setSelectValue(item != null ? item.getKey() : null);
+                    }
+
+                    // With no selectedItems the index points at nothing, so only a choice that
+                    // found an item is remembered.
+                    if (item != null) {
+                        rememberSelection(type, options1);
                     }
                 }
                 break;
@@ -118,6 +136,7 @@
 
                         form.setSelectValue(company.getKey());
                     }
+                    rememberSelection(type, options1);
                 }
                 break;
             default:
@@ -128,4 +147,33 @@
     public ApproveReasonPickListener(ApproveActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns the picker index last applied for the given selectedType, or -1 when no choice of
+     * that type has been applied since construction or since it was last cleared.
+     */
+    public final int getLastSelection(String type) {
+        Integer index = this.lastSelections.get(type);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Forgets the remembered index for the given selectedType, for use when the list behind that
+     * type is reloaded and the old index no longer points at the same item.
+     */
+    public final void clearLastSelection(String type) {
+        this.lastSelections.remove(type);
+    }
+
+    /**
+     * Forgets the remembered index for every selectedType.
+     */
+    public final void clearLastSelections() {
+        this.lastSelections.clear();
+    }
+
+    // Records the index for the given type once its choice has been applied.
+    private void rememberSelection(String type, int index) {
+        this.lastSelections.put(type, index);
+    }
 }
